Nodes sometimes need a field shown with its value but locked, even though the node's write list grants it. Today that cannot be done from here. The write list either unlocks a field, or leaves it locked, and in operateType 0 an unlocked-out field loses its value. There is already a "$name$" list for hiding fields, but nothing comparable for read-only. Callers should be able to pass such a list, in the same "$name$" format, and have those fields render read-only with their values kept and no required check. Callers that pass nothing should see no difference.

The render path decides editability in one place, the permission block inside initField2Cache. When writeField is "NONE", the field is disabled, made read-only and marked not editable. Otherwise the field is unlocked only if writeField contains "$name$" or ",name,", and, in a workflow module with sys_attr "0", also ",code,". If not, isUnEditFlag is set. With operateType 0 that makes the field a no-write field, which is disabled and blanked at the end of the method and again in genHtml. With any other operateType the field becomes read-only, and also disabled for a fixed list of show codes.

There are only these two outcomes: editable, or locked by the write list. There is no way to say "this field is writable at this node, but show it locked and keep its value". The only per-node list besides writeField is hiddenFields. Its format is names wrapped in "$", and genHtml checks it with an indexOf on "$" + ui.getName() + "$". A read-only list in that same format is the natural counterpart, and callers already know how to build it.

I want the new list to act on edit rules, not on display, so it belongs in initField2Cache and not in genHtml. The rest of the lock depends on isEdit and isMustFill being settled before a fixed sequence of steps: the print block, the `!isEdit` branch that sets operateType 2 and the "flowInputNoBorder" class, setEdit, and setMustFill. So I place the new check right after the permission block and before `if (4 == operateType)`. A listed field then goes through exactly the same finishing steps as a field locked by writeField. That covers the operateType 2 switch, the CSS class and the cleared required flag, so this part of the lock is consistent with the existing behaviour.

The lock must not use the no-write path. No-write blanks the value, which is the very thing the list is meant to avoid. So I only set read-only, set disabled for the same show codes the permission block disables, and set isEdit and isMustFill to false. I leave isNoWriteField alone, so neither the blanking at the end of initField2Cache nor the ternary in genHtml wipes the value.

Those show codes ("103", "104", "105", "109", "111", "402") now have to be checked in two places. Rather than copy the six comparisons, I move them into a small private static helper and call it from both the permission block and the new check. The existing comment says that for these codes read-only alone is not enough. It stays true, so I keep it beside the call.

For the same reason I move the "$name$" test into a helper that takes the list and the name. It returns false for an empty list and otherwise does the same indexOf as before. The hidden-field check in genHtml then becomes a call to it. This is not a behaviour change for hidden fields. The old expression was `!CommonUtils.isEmpty(hiddenFields) && hiddenFields.indexOf("$" + ui.getName() + "$") != -1`, and the helper evaluates exactly that, including the string concatenation when the name is null.

Which operateTypes should the list honour? operateType 6 already drops the default value, the required flag and the onblur and accountBig JS, and skips the permission checks. I leave it untouched so that mode behaves exactly as today. I let the list apply for every other operateType, 5 included, even though 5 skips the writeField checks. The list is an explicit per-field request from the caller, not a permission derived from writeField, so I see no reason to ignore it there. I also require isEdit to still be true. A field already locked by "NONE" or by the write list does not need locking again, and in operateType 0 I must not turn a no-write field into a read-only one that keeps its value.

Caching is the subtle part. Sub-table UIs are built once per instance and reused for every row, so whatever edit rules they were built with stick. If a caller set the read-only list after some sub-table fields had been cached, those cached UIs would ignore it. The setter therefore clears cacheFieldsMap, and the next generateHtml call for each sub-table field rebuilds the UI with the current list. cacheFieldsMap is initialised at field declaration, so it exists by the time any setter runs. Non-sub-table fields are rebuilt on every call anyway, so they always see the current list.

I keep the name lookup on fieldName, the same name that writeField is matched against as "$name$", rather than also accepting field_code. The hidden list matches by name only, and keeping the two lists alike avoids surprises. Matching by code can be added later if a workflow case needs it.

Callers build the instance, call setForm, setFormUser and setHiddenFields, then init and setNewRelation, and then call generateHtml with various operateTypes, for both main and sub-table fields. None of them set the new list, so readonlyFields stays null and the helper returns false for every field. Every existing call therefore renders exactly as before, and the hidden behaviour is untouched.

Here is a concrete case. Take a main-table field named amount, with field_null "1", writeField ",amount,", operateType 0, value "12" and a show code outside the disable list. Today the permission block finds ",amount," and leaves isUnEditFlag false. The field ends up with isEdit true, isMustFill true, readonly false and its operateType kept at 0, and genHtml sets the value (formatted for numeric types). With the read-only list set to "$amount$", the new check fires. The field gets readonly true, isEdit false and isMustFill false. The `!isEdit` branch then sets operateType 2 and "flowInputNoBorder". The value "12" is still set, because isNoWriteField stays false. If the same field had show code "103", it would also be disabled.

A second case: the same field with writeField ",other," and operateType 0. The permission block already makes it a no-write field with isEdit false. The new check is skipped because isEdit is false, so the value is still blanked exactly as before, whether or not amount is in the read-only list.

The class header says initField2Cache applies edit and required rules from writeField and operateType. After this change that is incomplete, so I extend the sentence to mention the optional read-only list. The javadoc on the new field states the format, that the value stays visible unlike a no-write field, and that operateType 6 ignores it.

A test should pin down several things. A listed, otherwise writable field renders read-only with operateType 2, the value present and mustFill false. A listed field with one of the six codes is also disabled. An unlisted field is unaffected. In operateType 0 a listed field without write permission is still blanked. In operateType 6 the list has no effect. Setting the list after a sub-table field has been cached affects later rows of that field. The hidden-field behaviour should be rechecked with the helper in place, for both an empty list and a matching name.

@@ -2,7 +2,8 @@
  * Renders one form field as HTML. generateHtml gets a UI component, either from cacheFieldsMap for
  * sub-table fields or by building it in initField2Cache, and then hands it to genHtml.
  * initField2Cache reads the positional field metadata array, chooses the UI class by the field's
- * show code, applies edit and required rules from writeField and operateType, and attaches JS
+ * show code, applies edit and required rules from writeField, operateType and the optional
+ * read-only field list, and attaches JS
  * snippets and raw metadata as extra parameters. genHtml writes the row-specific data id, index
  * and formatted value into the component and returns its HTML. Set form and formUser before any
  * call, because initField2Cache dereferences both; the lookup maps live as long as this instance.
@@ -48,6 +49,24 @@
 
 	public void setHiddenFields(String hiddenFields) {
 		this.hiddenFields = hiddenFields;
+	}
+
+    /**
+     * Field names each wrapped in "$", for example "$amount$$total$"; initField2Cache locks any
+     * field whose name appears this way, even when writeField would let it be edited. Unlike a
+     * no-write field, the value stays visible. operateType 6 ignores this list.
+     */
+    private String readonlyFields;
+
+    public String getReadonlyFields() {
+		return readonlyFields;
+	}
+
+	public void setReadonlyFields(String readonlyFields) {
+		this.readonlyFields = readonlyFields;
+		// Cached sub-table UIs keep the edit rules they were built with, so drop them and let the
+		// next generateHtml call rebuild each one with the new list.
+		cacheFieldsMap.clear();
 	}
 
 	public Map getFieldsExtAttrMap() {
@@ -183,8 +202,7 @@
         ui.refreshComponentIndex();
         // Hiding is only ever switched on here, never off, so a cached sub-table UI that was
         // hidden once stays hidden.
-        if (!CommonUtils.isEmpty(hiddenFields)
-				&& (hiddenFields.indexOf("$" + ui.getName() + "$") != -1)) {
+        if (isListedField(hiddenFields, ui.getName())) {
 			ui.setHidden(true);
 		}
         StringBuffer resultHtml = new StringBuffer(60);
@@ -440,15 +458,25 @@
                     ui.setReadonly(true);//只读不可编辑
                     // For these show codes, read-only alone is not enough, so the control is
                     // disabled as well.
-                    if("103".equals(code) || "104".equals(code)
-                            || "105".equals(code) || "109".equals(code)
-                            || "111".equals(code) || "402".equals(code)){
+                    if(isDisabledWhenLocked(code)){
                         ui.setDisabled(true);
                     }
                     isEdit = false;
                     isMustFill = false;
                 }
             }
+        }
+        // A field named in readonlyFields is locked even when writeField grants it. Unlike a
+        // no-write field, its value is kept. operateType 6 is left alone because it skips the
+        // other edit rules too, and a field already locked above is not touched again.
+        if (6 != operateType && isEdit && isListedField(readonlyFields, fieldName)) {
+            ui.setReadonly(true);
+            // Same show codes as above: read-only alone does not lock these controls.
+            if (isDisabledWhenLocked(code)) {
+                ui.setDisabled(true);
+            }
+            isEdit = false;
+            isMustFill = false;
         }
         // Print mode sets operateType 4 first; the non-edit branch below runs afterwards, so a
         // locked field in print mode ends up with operateType 2.
@@ -503,4 +531,22 @@
         return ui;
     }
 
+    /**
+     * Tells whether name appears in list wrapped in "$", as in "$amount$". An empty list matches
+     * nothing.
+     */
+    private static boolean isListedField(String list, String name) {
+        return !CommonUtils.isEmpty(list) && list.indexOf("$" + name + "$") != -1;
+    }
+
+    /**
+     * Show codes whose controls must also be disabled when locked, because read-only alone does
+     * not stop them from being changed.
+     */
+    private static boolean isDisabledWhenLocked(String code) {
+        return "103".equals(code) || "104".equals(code)
+                || "105".equals(code) || "109".equals(code)
+                || "111".equals(code) || "402".equals(code);
+    }
+
 }
